The receiver crashes when it gets a broadcast that has no action, or a media-button broadcast with no key event attached. Such malformed intents should be ignored quietly, so that one stray broadcast cannot bring down the app's music playback.

Today `onReceive` wraps `intent.getAction()` in `Objects.requireNonNull`, so an intent without an action throws a NullPointerException before anything else runs. The comment above it admits this. The media-button branch has the same weakness, and worse. If the extras bundle is missing, `requireNonNull` throws. If the bundle exists but has no `android.intent.extra.KEY_EVENT` entry, the cast yields null and `keyEvent.getAction()` throws. If the entry holds some other type, the cast throws a ClassCastException. SongService registers this receiver as a media-button component and builds its own intents for it, so it probably gets broadcasts the app does not fully control. An exception thrown from `onReceive` kills the process, and playback dies with it.

I want to read the action once into a local and return early when it is null. For the media-button case, I want to fetch the extra as a plain Object and go on only if it really is a KeyEvent. An `instanceof` check covers all three failures at once: missing bundle, missing key and wrong type. Catching exceptions around the whole method would also stop the crash, but it would hide real bugs inside the Controls calls as well. A narrow input check keeps those bugs visible.

Once the local `action` exists, the custom-action chain in the else branch should use it too. That way the null check covers every comparison, instead of `intent.getAction()` being called again and again. The comment about unmatched actions being ignored stays true. The comment about null actions throwing becomes false, so I replace it with one that describes the new behaviour. `Objects` is no longer used after this, but leaving the import in place does no harm.

Examples: an intent with a null action currently throws a NullPointerException, and afterwards it simply returns. A MEDIA_BUTTON intent with no extras currently throws a NullPointerException, and afterwards it returns without touching any control. A well-formed MEDIA_BUTTON intent carrying an ACTION_DOWN KEYCODE_MEDIA_NEXT event still reaches `Controls.nextControl`. Tests should cover the null action, missing extras, a non-KeyEvent extra, and one valid key press.

@@ -25,11 +25,19 @@
 public class NotificationBroadcast extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action throws NullPointerException through requireNonNull instead of falling
-        // through to the else branch. In the media-button branch, a missing extras bundle throws
-        // the same way.
-        if (Objects.requireNonNull(intent.getAction()).equals("android.intent.action.MEDIA_BUTTON")) {
-            KeyEvent keyEvent = (KeyEvent)Objects.requireNonNull(intent.getExtras()).get("android.intent.extra.KEY_EVENT");
+        // An intent without an action carries nothing to act on and is ignored instead of
+        // crashing the receiver.
+        String action = intent.getAction();
+        if (action == null)
+            return;
+
+        if (action.equals("android.intent.action.MEDIA_BUTTON")) {
+            // A media-button intent without extras, or whose key event extra is missing or not a
+            // KeyEvent, is ignored as well.
+            Object extra = intent.getExtras() == null ? null : intent.getExtras().get("android.intent.extra.KEY_EVENT");
+            if (!(extra instanceof KeyEvent))
+                return;
+            KeyEvent keyEvent = (KeyEvent) extra;
             // Each physical key press arrives as a down event and then an up event. Acting only on
             // ACTION_DOWN keeps one press from firing its control twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
@@ -67,19 +75,19 @@
         } else {
             // The custom actions use package-prefixed names. An action that matches none of them
             // is silently ignored.
-            if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.play")) {
+            if (action.equals("valrodex.arc.ArcUtilities.ArcMusic.play")) {
                 Controls.playControl(context);
-            } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.pause")) {
+            } else if (action.equals("valrodex.arc.ArcUtilities.ArcMusic.pause")) {
                 Controls.pauseControl(context);
-            } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.next")) {
+            } else if (action.equals("valrodex.arc.ArcUtilities.ArcMusic.next")) {
                 Controls.nextControl(context);
-            } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.delete")) {
+            } else if (action.equals("valrodex.arc.ArcUtilities.ArcMusic.delete")) {
                 Intent in = new Intent(context, SongService.class);
                 // The service is stopped first, and only then is the MESSAGE_SONG_STOPPED action
                 // from MainActivity broadcast locally.
                 context.stopService(in);
                 sendMessageSongStopped(context);
-            } else if (intent.getAction().equals("valrodex.arc.ArcUtilities.ArcMusic.previous")) {
+            } else if (action.equals("valrodex.arc.ArcUtilities.ArcMusic.previous")) {
                 Controls.previousControl(context);
             }
         }
